When a search or filter gives no results, the result list registers zero rows and the screen area stays blank. A user cannot tell an empty result from a list that has not filled yet, and the screen has no way to hand the list something to show in that case. Let a screen optionally supply its own placeholder, which appears as the list's only entry while there are no items and can size itself against the list like any other entry. Existing construction calls, and lists that have items, must behave exactly as they do now.

In mode 0, `invoke` makes a single call to `scope.items` with `count = items.size`. For an empty list that count is 0, so the lazy list registers nothing and draws nothing. The constructor takes items, spacing, a list state, two focus requesters, `onSelect` and `callback`, and none of these can describe what to show when there are no rows. That is the gap: the builder is where the emptiness is known, but it has no input for that case.

A screen could test its own list and swap the whole lazy list for some text when it is empty. That would take the list out of composition each time the results go from some to none and back, and every screen would repeat the same check. Keeping the decision inside `invoke` leaves the lazy list in place and changes only its content. The placeholder itself should come from the screen, because its wording and look belong there, and a text fixed in the builder would change what existing screens display.

I type the placeholder as a nullable `@Composable LazyItemScope.() -> Unit`. This is the type that `LazyListScope.item` accepts, so it can be passed on directly, and the receiver lets the placeholder use `fillParentMaxSize` to centre itself in the viewport. Some other inputs are stored as `Any?` and cast back in `invoke`. The new field has only one meaning, so I give it its real type and need no further unchecked cast.

The constructor needs care. The last parameter today is `callback: () -> Unit`, so a caller may be passing it as a trailing lambda. If I appended a defaulted parameter after it, a trailing lambda would bind to the new parameter and such a call would stop compiling. Putting the new parameter before `callback` would break positional calls instead. I therefore keep the seven-parameter constructor with its exact signature and let it delegate to an eight-parameter one, passing null for the placeholder. The eighth parameter has no default, so the two overloads cannot be confused.

In `invoke` the check sits just before the rows are registered: if a placeholder was given and `items` is empty, it registers one `item` and returns. With `emptyList()` and a placeholder, the present code can only register 0 entries, while the new code registers 1. With `emptyList()` and no placeholder, the condition is false and `scope.items` still runs with a count of 0, so the list stays blank as before. With three items and a placeholder, the count is 3 and the placeholder is never used.

The test is on the list's size and not on its contents. `listOf(null)` is a legal `List<Any?>` with size 1, so it still goes to `scope.items` as one row and does not trigger the placeholder. The placeholder entry takes the default null key, which cannot collide with a row key from `ResultListKeys.keyFor`, because rows and placeholder are never registered in the same pass.

The two focus requesters are probably attached only by the rows, so while the placeholder is showing, a screen should not request focus through them. That is already the situation with an empty list today, and the placeholder does not receive them. A screen that wants a focusable placeholder can attach a requester of its own inside the content it supplies. The comment at the top of the source describes `invoke` as producing one `ResultListItem` per item, so it has to mention the placeholder as well.

A test should compose a lazy list with the builder and pin four cases: empty with a placeholder shows only the placeholder, empty without one shows nothing, a non-empty list shows its rows and no placeholder, and a single null item counts as a row. It is also worth having one construction through the seven-parameter form with `callback` as a trailing lambda, so that this call shape keeps compiling.

@@ -1,12 +1,15 @@
 /*
  * Wraps a lazy-list content block whose inputs are kept in loosely typed fields and cast back on
  * each invoke. The constructor stores the items, spacing, list state, two focus requesters,
- * onSelect and callback, and invoke turns them into one ResultListItem per item.
+ * onSelect, callback and an optional placeholder, and invoke turns them into one ResultListItem
+ * per item, or into the placeholder alone when there are no items.
  */
 package app.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
 
 /**
@@ -28,6 +31,11 @@
     private val onSelectOrBlock: (Any?) -> Unit
     private val callbackOrState: Any?
 
+    /**
+     * Shown as the only list entry while there are no items; null leaves an empty list blank.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
     constructor(
         items: List<Any?>,
         spacing: Float,
@@ -36,7 +44,32 @@
         secondFocusRequester: FocusRequester,
         onSelect: (Any?) -> Unit,
         callback: () -> Unit
+    ) : this(
+        items,
+        spacing,
+        listState,
+        firstFocusRequester,
+        secondFocusRequester,
+        onSelect,
+        callback,
+        null
+    )
+
+    /**
+     * Also takes the placeholder to show while [items] is empty. This is a separate constructor so
+     * that callback stays the last parameter of the other one and can be a trailing lambda there.
+     */
+    constructor(
+        items: List<Any?>,
+        spacing: Float,
+        listState: LazyListState,
+        firstFocusRequester: FocusRequester,
+        secondFocusRequester: FocusRequester,
+        onSelect: (Any?) -> Unit,
+        callback: () -> Unit,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)?
     ) {
+        this.emptyContent = emptyContent
         mode = 0
         itemsOrScopeRef = items
         spacingOrDurationScale = spacing
@@ -63,6 +96,12 @@
                 // This function-type cast is unchecked because of erasure, which the @Suppress on
                 // invoke covers; the constructor stores a () -> Unit here.
                 val callback = callbackOrState as () -> Unit
+                // With no items the placeholder, if there is one, takes the place of the rows.
+                val placeholder = emptyContent
+                if (placeholder != null && items.isEmpty()) {
+                    scope.item(content = placeholder)
+                    return
+                }
                 // Each row is keyed by ResultListKeys.keyFor(item), so two items that map to the
                 // same key make the lazy list throw; the index is passed along so each row knows
                 // its position.
